Every frame builder in this class repeats the same six-line payload assembly: allocate four bytes, write the command, the protocol version and the argument, then the checksum, then hex-encode and wrap. The only real differences are the command code and the argument byte. Because of this copying, every new command risks a mistake such as the wrong version byte, the checksum written too early, or a missing prefix or suffix. Please consolidate the frame assembly so each command states only what is specific to it. Every builder must keep its name, its parameters and the exact frames it produces today.

Today each public builder in EvviDexCommands does the whole job itself. It creates a `byte[4]` and sets `payload[0]` to its command constant and `payload[1]` to `PROTOCOL_VERSION`. It sets `payload[2]` to its argument and `payload[3]` to `checksum(payload)`. Then it returns `FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX`. There are eight builders. Four of them (relay, power, mode and lock) differ only in the constant they write into slot 0. Timer and offset differ only in how they derive slot 2. Query differs in writing `FRAME_HEAD` and a fixed `0x00`.

The header comment points at the fragile part. The checksum must be set last, because `checksum` sums every slot before the final index. That order is followed correctly in all eight places, but it is a rule each copy has to repeat. A new builder that copies the wrong block, or that sets the argument after the checksum, would produce a frame the device rejects. Nothing here would show the error. So the weakness is structural, not a present wrong value.

I want one private routine that takes a command and an argument and does the rest: version byte, checksum last, hex conversion and wrapping. Each builder then collapses to a single call that names its command constant and computes its argument. The checksum ordering then lives in exactly one place, and the header comment can say so instead of stating a rule every builder must obey.

Parameter types need care. The builders pass several kinds of value. `FRAME_HEAD` is probably declared as a `byte`: the comment treats it as 0xF0, and that value cannot be assigned to a byte slot without a cast. The `CMD_*` constants come from `EspCommandCodes`. They could be `byte` constants or small `int` constants; the current `payload[0] = CMD_RELAY;` compiles either way, through assignment narrowing of constants. Passing an `int` constant to a `byte` parameter would not compile, because method invocation does not narrow. So the helper takes `int` for both command and argument and casts to `byte` when it writes the slot. Byte constants widen to int without trouble. A byte such as 0xF0 widens to -16 and casts back to the same eight bits, so the frame is unchanged.

The `int` argument also fits the two builders that already do arithmetic. `buildTimerFrame` casts `minutes` to a byte itself today. `buildOffsetFrame` casts `rawValue - 1`. With the cast inside the helper, both can pass their int straight through and get the same truncation. For `minutes = 300`, the old code wrote `(byte) 300`, which is 44 (0x2C). The new path passes 300 and the helper writes `(byte) 300`, still 44. For `rawValue = 0`, the old code wrote `(byte) -1`, which is 0xFF. The new path passes -1 and gets 0xFF. Both inline comments stay true in substance. The timer comment speaks of "the cast", which now sits elsewhere, so I reword it to say that only the low eight bits reach the frame. The offset comment describes values rather than where the cast happens, so it stays as it is.

For the four on/off builders I add a small private helper that maps the boolean to `STATE_ON` or `STATE_OFF`. This replaces four copies of the same ternary. It belongs to the same consolidation, since the ternary is part of the duplicated body. It adds nothing callers can reach.

There is an alternative I decide against: a table from command to argument mapper, or a builder object. That would change the public surface or add more machinery than eight one-line methods need. The public static methods are what callers use, and their names and signatures must not move. The helper approach keeps every `buildXxxFrame` exactly as callers see it. I also leave `checksum` alone. Its subtraction loop is odd but correct. The only total that survives the loop above a byte is exactly 0x100, and the cast turns that into 0. Three bytes sum to at most 0x2FD, so rewriting it is outside this task.

Relay with `enabled = true` is a worked example. Today it writes 06 01 01 and the checksum 0x08, so the frame is "F1F1" followed by the hex of 06 01 01 08 and then "7E". After consolidation, `buildRelayFrame(true)` calls the helper with `CMD_RELAY` and `STATE_ON`. The helper writes the same three bytes, computes the same 0x08 and wraps in the same way, so the string is identical. The query frame works the same way: the helper receives `FRAME_HEAD` and 0x00, writes F0 01 00, and the checksum is still 0xF1, matching the kept comment.

`buildLevelFrame` already receives a `byte`, and it widens into the int parameter without effect. A negative level byte such as 0x80 widens to -128 and casts back to 0x80, so the bits are preserved. `buildModeFrame` keeps its boolean parameter and still sends `STATE_ON` or `STATE_OFF`. Widening it to accept `MODE_AUTO` would be a separate behaviour change that this task does not ask for.

What else must change is limited to this class. The header comment is updated to describe the shared routine. A new comment in the helper states why the checksum is written last. No import is needed, because `PhoneValidator` is already imported and is now called from one place instead of eight.

A test should pin the exact output strings before and after the refactor for each public builder, with attention to three cases. The first is the query frame with its 0xF0 command, because of the sign handling on widening. The second is timer at 300 and at 255, to confirm truncation. The third is offset at 0 and at 3, which should give 0xFF and 0x02. Relay true and false should also be compared against the 08 and 07 checksums implied by 06 01 01 and 06 01 00. Any one-byte difference in these strings would mean the consolidation altered the protocol, which must not happen.

@@ -1,8 +1,9 @@
 /*
- * Builds hex text commands for the device. Every builder fills a four-byte payload of command
- * code, protocol version 0x01, one argument byte and checksum, turns it into hex with
- * PhoneValidator.bytesToHex, and wraps that between "F1F1" and "7E". The checksum must be set
- * last, because it sums the three bytes written before it.
+ * Builds hex text commands for the device. Every builder names only its command code and
+ * argument byte; buildFrame fills the four-byte payload of command code, protocol version 0x01,
+ * argument and checksum, turns it into hex with PhoneValidator.bytesToHex, and wraps that
+ * between "F1F1" and "7E". buildFrame sets the checksum last, because it sums the three bytes
+ * written before it.
  */
 package app.text;
 
@@ -38,80 +39,56 @@
         return (byte) total;
     }
 
-    public static String buildQueryFrame() {
+    private static byte stateByte(boolean enabled) {
+        return enabled ? STATE_ON : STATE_OFF;
+    }
+
+    // Assembles one frame. Command and argument are taken as int so that byte and int constants
+    // both fit; each keeps only its low eight bits in the payload.
+    private static String buildFrame(int command, int argument) {
         byte[] payload = new byte[4];
-        // The query frame puts the frame-head value in the command slot, so its checksum is 0xF0 +
-        // 0x01 + 0x00 = 0xF1.
-        payload[0] = FRAME_HEAD;
+        payload[0] = (byte) command;
         payload[1] = PROTOCOL_VERSION;
-        payload[2] = 0x00;
+        payload[2] = (byte) argument;
+        // The checksum slot is filled last because checksum() sums the bytes written before it.
         payload[3] = checksum(payload);
         return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
     }
 
+    public static String buildQueryFrame() {
+        // The query frame puts the frame-head value in the command slot, so its checksum is 0xF0 +
+        // 0x01 + 0x00 = 0xF1.
+        return buildFrame(FRAME_HEAD, 0x00);
+    }
+
     public static String buildRelayFrame(boolean enabled) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_RELAY;
-        payload[1] = PROTOCOL_VERSION;
         // Example: enabled true gives the bytes 06 01 01, so the checksum is 0x08.
-        payload[2] = enabled ? STATE_ON : STATE_OFF;
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        return buildFrame(CMD_RELAY, stateByte(enabled));
     }
 
     public static String buildPowerFrame(boolean enabled) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_POWER;
-        payload[1] = PROTOCOL_VERSION;
-        payload[2] = enabled ? STATE_ON : STATE_OFF;
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        return buildFrame(CMD_POWER, stateByte(enabled));
     }
 
     public static String buildLevelFrame(byte value) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_LEVEL;
-        payload[1] = PROTOCOL_VERSION;
-        payload[2] = value;
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        return buildFrame(CMD_LEVEL, value);
     }
 
     public static String buildModeFrame(boolean enabled) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_MODE;
-        payload[1] = PROTOCOL_VERSION;
-        payload[2] = enabled ? STATE_ON : STATE_OFF;
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        return buildFrame(CMD_MODE, stateByte(enabled));
     }
 
     public static String buildLockFrame(boolean enabled) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_LOCK;
-        payload[1] = PROTOCOL_VERSION;
-        payload[2] = enabled ? STATE_ON : STATE_OFF;
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        return buildFrame(CMD_LOCK, stateByte(enabled));
     }
 
     public static String buildTimerFrame(int minutes) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_TIMER;
-        payload[1] = PROTOCOL_VERSION;
-        // The cast keeps only the low eight bits, so 300 minutes is sent as 44.
-        payload[2] = (byte) minutes;
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        // Only the low eight bits reach the frame, so 300 minutes is sent as 44.
+        return buildFrame(CMD_TIMER, minutes);
     }
 
     public static String buildOffsetFrame(int rawValue) {
-        byte[] payload = new byte[4];
-        payload[0] = CMD_OFFSET;
-        payload[1] = PROTOCOL_VERSION;
         // The argument goes out one below rawValue: 3 is sent as 0x02, and 0 wraps to 0xFF.
-        payload[2] = (byte) (rawValue - 1);
-        payload[3] = checksum(payload);
-        return FRAME_PREFIX + PhoneValidator.bytesToHex(payload) + FRAME_SUFFIX;
+        return buildFrame(CMD_OFFSET, rawValue - 1);
     }
 }
